Search result cards show the card name as plain text, so nothing in a row tells the user which part of the name matched the search. With long or similar names, people have to read every result to find the term they typed. Let the screen that owns the list give the search term and a color, and have every occurrence of that term in the card name drawn in that color, regardless of letter case. When the term changes or is cleared, rows already on screen should follow. Lists that never supply a term must look as they do today.

The name step ends with `nameTv.text = item.name`, so the `TextView` receives the raw string and draws all of it in the one color set just above. The adapter also holds no search term at all. The only display option near the constructor values is `maxAvatarCount`, and its setter does nothing but assign the new count. The matching part of a name therefore cannot stand out today, whatever the calling screen knows about the query.

The adapter is the right place for this, because it owns the name view and rebinds it whenever a row is recycled. If the fragment colored the text itself, it would have to reach into holders, and the next bind would overwrite the result. If the fragment put markup into the card's name, it would alter the model for a display concern. So I give the adapter a keyword and a color resource, and I apply them at the moment the name is set.

I let the caller pass the color instead of choosing one here. The else branch above the assignment uses `text_color_030E2C_85`, and a match drawn in that same color would be invisible on such a card. Bold text would be another option, but it depends on the row layout not being bold already, and the constructor lets callers swap that layout. A `ForegroundColorSpan` over the match takes precedence over the view's text color, so it works on top of whichever color the name step has chosen.

The second half of the need is that visible rows follow a new term. `setMaxAvatarCount` only stores its value, so that pattern would leave rows on screen with the old highlight until they are bound again. Calling `notifyDataSetChanged` would fix that, but it rebinds each visible card completely, which probably restarts image and label loading for what is only a text color. The `convert` overload with `payloads` currently just forwards to `super`, so it is the natural hook. I send a private payload for the whole range, and that overload calls `bindName` when it finds the payload.

An ordinary bind needs no extra handling. The highlight lives inside `bindName`, so a row bound later takes the current keyword through the same code. If a full change and the payload arrive for the same row, `RecyclerView` does a full bind, which probably runs the name step as well. Other payloads still only reach `super.convert`, as they do now.

Take the name "Fix login and Login page" and the keyword "login" with some accent color. Under the present lines the view shows all 24 characters in a single color. Under the new lines the first search finds index 4 and colors the range from 4 to 9. The next search starts at 9, finds index 14 because case is ignored, and colors 14 to 19. The loop then gets -1 and stops, and the remaining characters keep the view's own color. Each range needs its own `ForegroundColorSpan`, since setting one span object a second time on the same text moves it instead of duplicating it.

Input from a search box often carries stray spaces, so the setter trims the keyword, and it stores null when nothing is left. With "  login " the stored keyword is "login", and with three spaces the highlight is switched off. This also protects the loop: an empty keyword would match at every position with a zero length, and the search would never advance. Because the stored value is either null or non-empty, `end` is always greater than `start`.

A name without a match is returned unchanged, as is a null name or any name while no keyword is set, so the view gets exactly the value it gets today. This can also happen for a genuine result, because the search probably matches other card fields too. A keyword of several words is treated as one phrase: "login page" is found in "Login page", but not in "page for login". I do not split it, since I would be guessing at how the query itself is interpreted.

Both existing users keep working. `SearchCardListFragment` creates the adapter with two arguments and sets the avatar limit, and `ArchiveCardAdapter` passes its own layout to the same constructor. The constructor does not change, and the keyword starts as null, so neither sees a difference until it calls the new setter. The setter returns early when keyword and color are both unchanged, which avoids needless rebinding. It notifies the adapter, so it belongs on the main thread and outside a layout pass.

A test should bind a card with the example name and check that the name text has two color spans, at 4 to 9 and 14 to 19. It should then change the keyword and check that a visible row updates, and that clearing it leaves no spans. A blank keyword deserves its own case, because it must finish and leave the name plain. One more case should bind without ever setting a keyword and expect the plain name.

@@ -5,7 +5,8 @@
  * to add or remove the cover ImageView in the image preview map. Labels and members are looked up
  * through ThreadHelper. Each bind writes the card id into the target view's tag, and the callbacks
  * drop results whose tag no longer matches. Label lookups go through labelCache, which is keyed
- * first by board and then by label id.
+ * first by board and then by label id. When a highlight keyword is set, its matches in the name are
+ * drawn in the given color, and a new keyword rebinds only the names by means of a payload.
  */
 package cn.valmeno.xrb.board.ui.adapter
 
@@ -70,6 +71,22 @@
     private val serviceToken: String = serviceToken
     private var maxAvatarCount = maxAvatarCount
 
+    /**
+     * Trimmed search keyword to mark in card names. It is null when nothing is highlighted and is
+     * never empty.
+     */
+    private var highlightKeyword: String? = null
+
+    /**
+     * Color of the marked text, only read while highlightKeyword is not null.
+     */
+    @ColorRes
+    private var highlightColorRes: Int = 0
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "payload_highlight"
+    }
+
     init {
         // Runs during construction, so the cover is a child-click target before any holder exists;
         // subclasses override registerChildClicks to change that set.
@@ -130,6 +147,22 @@
     fun setMaxAvatarCount(count: Int) {
         // Only bindMemberAvatars reads this, so the new limit affects rows bound after the call.
         maxAvatarCount = count
+    }
+
+    /**
+     * set the keyword to highlight in card names, call it on the main thread
+     *
+     * @param keyword  search keyword, null or blank turns the highlight off
+     * @param colorRes color of the matching text
+     */
+    fun setHighlightKeyword(keyword: String?, @ColorRes colorRes: Int) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == highlightKeyword && colorRes == highlightColorRes) {
+            return
+        }
+        highlightKeyword = newKeyword
+        highlightColorRes = colorRes
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -170,6 +203,10 @@
 
     override fun convert(holder: BaseViewHolder, item: ComplexCardDTO, payloads: List<Any>) {
         super.convert(holder, item, payloads)
+        // A new keyword only affects the name, so the other bind steps are not repeated.
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            bindName(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ComplexCardDTO) {
@@ -337,7 +374,32 @@
         } else {
             nameTv.setTextColor(resolveColor(R.color.text_color_030E2C_85))
         }
-        nameTv.text = item.name
+        nameTv.text = highlightName(item.name)
+    }
+
+    /**
+     * Colors every match of the keyword, ignoring case; without a match the name is returned as is.
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name == null || keyword == null) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val color = resolveColor(highlightColorRes)
+        val builder = SpannableStringBuilder(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, because setting one again would move it.
+            builder.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return builder
     }
 
     /**
